The result handling in the EXIF display task is hard to follow. After the progress indicator stops, the code nests three conditions. `isCancelled()` is checked twice, once on the outer branch and again on the else branch it already guards. Error reporting, building the info screen's intent and working out the image file path all sit in one method, with a try/catch in the middle of the intent setup. The background step also keeps a temporary just to return it.

Please restructure this so each outcome is handled in one obvious place. What the user sees must stay exactly the same, including the extras passed to the info screen.

Today `onPostExecute` does three separate jobs inside one deeply nested body. It stops the progress indicator. Then, if the task was not cancelled, it either hands a recorded `UserException` to `Constants.checkException`, falling back to an OK dialog, or it builds an `Intent` for `InfoActivity`. That intent setup also contains a try/catch that turns the URL from `getImageFileURL` into a path for the "filename" extra. The else branch opens with a second `if (!isCancelled())`, which adds nothing. It sits inside a block that already requires `!isCancelled()`, and nothing between the two checks can cancel the task.

Both checks run on the main thread, in the same callback, with no work between them. So the inner check is pure noise. A reader also has to match an extra level of braces to see where the success path ends. The result is that the one real decision is buried: error versus show info. That decision is `exif == null && m_exception != null`, and the existing comment has to explain what happens when it is false with a null result.

I want `onPostExecute` to read as a short dispatcher. It stops progress, returns early when cancelled, and then calls either an error-reporting helper or a show-info helper. The early return replaces the outer if block and makes the duplicate inner check go away. The helpers are private, so nothing outside the class depends on their names. The only caller builds the task with its five-argument constructor and calls `execute()`, and neither of those changes.

The filename lookup gets its own small helper too, returning the path or null. The awkward part of the current code is that the try/catch interrupts the sequence of `putExtra` calls. If the helper returns null on `MalformedURLException`, the intent code becomes a straight run of calls plus one conditional. The conditional matters. Today, when the URL is malformed, the "filename" extra is simply never put. If I wrote `putExtra("filename", null)` instead, `InfoActivity` would find the key present with a null value, and that is a visible difference for anything checking `containsKey`. So the helper's null means "leave the extra out", and the stack trace is still printed in the catch exactly as now.

Could `getPath()` itself return null and be mistaken for the failure case? For a URL that parses, the path is an empty string when there is none, not null. So a null from the helper only ever means the catch ran, and an empty path is still put as an extra, as today.

I also considered a smaller change that only deletes the inner `isCancelled()` and leaves everything in one method. That still leaves the try/catch tangled into the intent setup and the error text buried in a nested if. I also considered dropping the "json" extra, because `m_json` is never assigned anywhere in these lines. But the receiving activity probably reads that key, and removing it changes the extras it gets. Keeping `intent.putExtra("json", m_json)` as it is avoids any such question. This change is about structure, not about what is passed.

In `doInBackground`, the local `exif` exists only to be returned on the next line. I return the `getEXIF` result directly. The log message, the two catch blocks, their texts and the final `return null` all stay as they are. That includes the `SmugMug.log` text and `R.string.error_unexpected`, which belong to behaviour rather than structure.

Order of effects is worth checking. Today the sequence is: stop progress, then the intent extras in the order image, info, album, account, json, then the URL computation, then the optional filename, then `startActivity`. The new `showInfo` keeps exactly that order. The URL computation still happens after "json" is put, so if `getImageFileURL` or `m_album.get("id")` throws something other than `MalformedURLException`, it escapes from the same point as before. The existing comment about a null result with no recorded error moves next to the dispatch condition and still holds. In that case `showInfo(null)` runs and the "info" extra is null.

Two examples. First, a successful load returns a non-null EXIF and `m_exception` stays null. Both before and after, the condition is false, the intent gets the image, the EXIF, the album, the account, a null "json" and the parsed path, and `InfoActivity` starts. Second, `getEXIF` throws a `UserException`. `doInBackground` stores it and returns null, so the condition `exif == null && m_exception != null` is true. Before and after, `checkException` runs first, and the `dialog_error` OK dialog with `getResourceText()` appears only when it returns false. A cancelled task stops progress and does nothing else, both before and after.

A test should pin down the extras on the started intent in the success case. It should also cover the malformed-URL case, where "filename" must be absent rather than present and null. Separately, it should show that a cancelled task only stops progress and that an error never starts an activity. A last case is a null result with no exception, which must still start the info screen.

@@ -50,10 +50,8 @@
 	protected SmugEXIF doInBackground(Object... arg0) {
 		try {
 			Log.w("picfolio", "doInBackground for getImageAsyncTask for " + m_id);
-			if (!isCancelled()) {
-				SmugEXIF exif = m_smugMug.getEXIF(m_smugMug, m_activity, m_album, m_image);
-				return exif;
-			}
+			if (!isCancelled())
+				return m_smugMug.getEXIF(m_smugMug, m_activity, m_album, m_image);
 		}
 		catch (UserException ue) {
 			m_exception = ue;
@@ -68,31 +66,53 @@
 	@Override
 	protected void onPostExecute(SmugEXIF exif) {
 		((IProgress)m_activity).stopProgress();
-		if (!isCancelled()) {
-			// A null EXIF result with no recorded error falls through to the else branch and opens
-			// InfoActivity with a null "info" extra.
-			if (exif == null && m_exception != null) {
-				if (!Constants.checkException(m_exception, m_activity, m_smugMug, false))
-					Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText());
-			}
-			else if (!isCancelled()) {
-				Intent intent = new Intent();
-				intent.setClass(m_activity, InfoActivity.class);
-				intent.putExtra("image", m_image);
-				intent.putExtra("info", exif);
-				intent.putExtra("album", m_album);
-				intent.putExtra("account", m_smugMug.getAccount());
-				intent.putExtra("json", m_json);
-				try {
-					// "filename" is the path component of the URL that getImageFileURL builds for
-					// the "image" type; on MalformedURLException the trace is printed and the
-					// activity still opens without it.
-					intent.putExtra("filename", new URL(m_smugMug.getImageFileURL(m_activity, (String)m_album.get("id"), m_image, "image")).getPath());
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-				m_activity.startActivity(intent);
-			}
+		if (isCancelled())
+			return;
+		// A null EXIF result with no recorded error is not treated as a failure and opens
+		// InfoActivity with a null "info" extra.
+		if (exif == null && m_exception != null)
+			reportError();
+		else
+			showInfo(exif);
+	}
+
+	/**
+	 * Lets Constants.checkException handle the recorded failure and falls back to an OK dialog
+	 * with the exception's text when it does not.
+	 */
+	private void reportError() {
+		if (!Constants.checkException(m_exception, m_activity, m_smugMug, false))
+			Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText());
+	}
+
+	/**
+	 * Starts InfoActivity for the image with the given EXIF data, which may be null.
+	 */
+	private void showInfo(SmugEXIF exif) {
+		Intent intent = new Intent();
+		intent.setClass(m_activity, InfoActivity.class);
+		intent.putExtra("image", m_image);
+		intent.putExtra("info", exif);
+		intent.putExtra("album", m_album);
+		intent.putExtra("account", m_smugMug.getAccount());
+		intent.putExtra("json", m_json);
+		String filename = getImageFilePath();
+		if (filename != null)
+			intent.putExtra("filename", filename);
+		m_activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the path component of the URL that getImageFileURL builds for the "image" type.
+	 * On MalformedURLException the trace is printed and null is returned, so the activity
+	 * still opens without a "filename" extra.
+	 */
+	private String getImageFilePath() {
+		try {
+			return new URL(m_smugMug.getImageFileURL(m_activity, (String)m_album.get("id"), m_image, "image")).getPath();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
